On the tracking map, tapping a unit opens its info window, but the next periodic reload wipes the map and the window disappears. If the unit is moving, it also drifts out of view, so watching one vehicle means finding and tapping it again every few seconds.

Let a tapped unit stay followed across full reloads: its window stays open, the camera keeps up with it, and its recent path is drawn. If the user moves the map by hand, the camera must stop chasing the unit until it is tapped again. Tapping empty map ends following. Search results keep drawing as they do now.

The trouble starts in the response handler of loadMarkers. Every non-null response refills trackingList, calls googleMap.clear() and then adds a fresh marker for each unit. The clear is deliberate, since it stops copies from stacking up, but it also throws away the marker whose info window the user has just opened. Nothing remembers which unit that was, so the window closes and stays closed.

The camera has a related gap. Among full reloads, only a load of type "1" moves it, to a fixed point at zoom 15, and the comment in onMapReady says timer reloads leave the user's view as it is. That is right when nobody has chosen a unit. Once somebody has tapped one, it means a moving vehicle simply leaves the screen. The map also shows only the latest position, so there is no hint of where the vehicle has come from.

What I need is a small piece of state that outlives the markers: the number of the followed unit, the positions it has reported since it was tapped, the line currently drawn for them, and whether the camera may move. The unit number is the natural key, because each marker is rebuilt from the response while the number carries over. As far as I know, the search callback also sets the unit number as the marker title, so a tap on a search result can be read the same way.

I consider keeping the Marker objects and moving them instead of clearing. That would avoid reopening the window, but the search callback clears the same map and adds its own markers, so any collection of markers held here could go stale without this class knowing. It would also need a rule for two entries that share a unit number, which today are both drawn. Keeping the full rebuild and restoring the followed unit afterwards is simpler and leaves the ordinary drawing alone.

Selection comes from the map's own listeners, set in onMapReady. The marker listener calls followUnit and returns false, so the standard tap behaviour still opens the window and centres the marker. A tap on empty map calls stopFollowing, which forgets the unit and takes its path off the map at once. I assume no other code installs listeners of these kinds on this map, because each setter holds only one; that is worth a quick check.

The camera needs care. If every reload recentred without condition, a user who pans away to look at another unit would be dragged back within seconds. So a camera movement that starts with REASON_GESTURE switches cameraFollows off, while the window and path carry on. Tapping the unit again switches it back on. A pinch zoom is a gesture too, so it also pauses the camera; I accept that, because one tap resumes it and the rule stays easy to explain.

For recentring I use animateCamera with newLatLng, not newLatLngZoom, so the zoom the user has chosen is kept. On a type "1" load the fixed point is still applied first, and the followed unit is handled after it. If a unit is still being followed when a map is set up again, the camera therefore ends on that unit, provided following is not paused.

Take a unit DT12 at (-1.9285, 115.8481) that the user taps. Under the present lines, the next full reload reports it at (-1.9290, 115.8490), the map is cleared, a new marker appears there with its window closed, and the camera does not move. Under the new lines, the tap stores DT12 and its first position. The reload finds the marker whose number equals followedUnit, appends the second position, draws a line through the two points, opens the window and glides the camera to the new place.

If the following reload reports the same position again, the path stays at two points, because a position equal to the last one is not added. The line is still redrawn, since the clear has removed it, and the window is reopened. A parked unit that reports exactly the same coordinates thus never builds a path, and one with a single known point gets no line at all.

The path must not grow for ever on a screen left open all day. I cap it at 120 points: when the 121st arrives, the oldest is dropped and 120 remain. With a reload about every five seconds, that is roughly ten minutes of continuous movement, enough to show direction and recent route without covering the map. The limit is a named constant, so it is easy to change.

A path is honest only while positions arrive regularly. Once the periodic reloads stop in onStop, the unit may travel far, and joining the old point to the new one would draw a straight line that nobody drove. I therefore reset the path in onStop but keep the unit, so returning to the screen restarts the path from wherever it is. The same applies when a search is sent, and when the followed unit is absent from a response: the path starts again, and the unit is picked up when it reappears.

The reference to the drawn line has to stay in step with the map. Right after googleMap.clear() I set followedLine to null, so a later reset does not try to remove something already gone. A full response that arrives between a search being sent and answered could still put a line on the map that the search callback then clears. A later remove() on that line is probably harmless, but it should be checked on a device. The search callback itself keeps drawing and moving the camera as it does now, so a followed unit's window is restored only by a full reload.

Two comments become false and have to change with the behaviour: the one in onMapReady claiming that only the first load moves the camera, and the description of loadMarkers saying that type alone decides it. The comment beside the fixed point also needs to say that it covers only that starting view. No public member is renamed, and the screen that creates the fragment still calls the same empty constructor. With nothing tapped, followedUnit is null, no marker matches, and showFollowedUnit returns at once.

A test should pin down the state more than the drawing. Tapping a second unit should start a fresh path, while tapping the same one again should keep its path and only re-enable the camera. An unchanged position should add no point, the 121st should push out the first, and a missing unit should empty the path but leave followedUnit set. On a device, I would check that a pan is not undone by the next reload, that the window survives several reloads, and that a tap on empty map removes the line immediately.

@@ -30,6 +30,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.calnovik.onepama.R;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +59,27 @@
      * It starts empty, so ticks do full reloads until it holds more than three characters.
      */
     public String searchKeyword = "";
+    /**
+     * Longest path kept for the followed unit. With one reload about every five seconds this covers
+     * roughly ten minutes of continuous movement.
+     */
+    public static final int MAX_TRAIL_POINTS = 120;
+    /**
+     * Number of the unit the user tapped, or null while no unit is followed.
+     */
+    public String followedUnit = null;
+    /**
+     * Positions the followed unit has reported, oldest first, without immediate repeats.
+     */
+    public final List<LatLng> followedTrail = new ArrayList<>();
+    /**
+     * The line drawn for followedTrail, or null when none is on the map.
+     */
+    public Polyline followedLine = null;
+    /**
+     * False after the user moves the map by hand, until a unit is tapped again.
+     */
+    public boolean cameraFollows = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +136,103 @@
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // Type "1" marks the first load, the only one that moves the camera. Timer reloads pass
-        // "2" and leave the user's view as it is.
+        this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                followUnit(marker);
+                // Returning false keeps the standard behaviour: the marker is centred and its info
+                // window opens.
+                return false;
+            }
+        });
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                stopFollowing();
+            }
+        });
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gestures pause the camera, not the moves made by this class.
+                if (reason == REASON_GESTURE) {
+                    cameraFollows = false;
+                }
+            }
+        });
+        // Type "1" marks the first load, which moves the camera to the starting view. Timer
+        // reloads pass "2" and move the camera only to keep up with a followed unit.
         loadMarkers("1");
 
     }
 
     /**
-     * This fetches all units and rebuilds every marker; type only decides whether the camera moves
-     * afterwards.
+     * Starts following the unit of the tapped marker, whose title is the unit number. Tapping the
+     * unit that is already followed keeps its path and lets the camera follow again.
+     */
+    public void followUnit(Marker marker) {
+        if (!marker.getTitle().equals(followedUnit)) {
+            resetTrail();
+            followedUnit = marker.getTitle();
+            followedTrail.add(marker.getPosition());
+        }
+        cameraFollows = true;
+    }
+
+    /**
+     * Forgets the followed unit and takes its path off the map.
+     */
+    public void stopFollowing() {
+        followedUnit = null;
+        cameraFollows = false;
+        resetTrail();
+    }
+
+    /**
+     * Empties the path but keeps the unit followed. It is used whenever positions stop arriving
+     * regularly, so that no straight line is drawn across the gap.
+     */
+    public void resetTrail() {
+        followedTrail.clear();
+        if (followedLine != null) {
+            followedLine.remove();
+            followedLine = null;
+        }
+    }
+
+    /**
+     * Restores the followed unit after a full reload has rebuilt the markers: path, info window and
+     * camera. The marker is null when the unit is not in the latest response.
+     */
+    public void showFollowedUnit(Marker marker) {
+        if (followedUnit == null) {
+            return;
+        }
+        if (marker == null) {
+            resetTrail();
+            return;
+        }
+        LatLng position = marker.getPosition();
+        if (followedTrail.isEmpty() || !position.equals(followedTrail.get(followedTrail.size() - 1))) {
+            followedTrail.add(position);
+            if (followedTrail.size() > MAX_TRAIL_POINTS) {
+                followedTrail.remove(0);
+            }
+        }
+        // A single point gives no line to draw.
+        if (followedTrail.size() > 1) {
+            followedLine = googleMap.addPolyline(new PolylineOptions().addAll(followedTrail).color(Color.YELLOW).width(6));
+        }
+        marker.showInfoWindow();
+        if (cameraFollows) {
+            // newLatLng leaves the zoom level as the user has set it.
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * This fetches all units and rebuilds every marker, then restores the followed unit if there is
+     * one; type only decides whether the camera is first moved to the starting view.
      */
     public final void loadMarkers(final String type) {
         new com.google.maps.android.ui.IconGenerator(context);
@@ -145,10 +257,13 @@
                     }
                     trackingList.clear();
                     trackingList.addAll(response.body());
+                    Marker followedMarker = null;
                     if (trackingList != null || trackingList.toString() != "") {
                         // Removing all markers first makes each reload replace the previous set
                         // instead of stacking copies.
                         googleMap.clear();
+                        // The clear has also taken the followed unit's line off the map.
+                        followedLine = null;
                         for (int i=0;i<trackingList.size();i++) {
                             // The icon drawable is looked up by the unit's tipe name; the same
                             // canvas is cleared and redrawn for each unit.
@@ -171,14 +286,19 @@
                             // Anchoring at the bitmap's centre puts the middle of the image on the
                             // unit's coordinates.
                             markerOptions.anchor(0.5f, 0.5f);
-                            googleMap.addMarker(markerOptions);
+                            Marker marker = googleMap.addMarker(markerOptions);
+                            if (trackingList.get(i).getUnit_no().equals(followedUnit)) {
+                                followedMarker = marker;
+                            }
                         }
                     }
-                    // Only the first load moves the camera, to a fixed point at zoom 15.
+                    // Only the first load moves the camera to the fixed starting point at zoom 15.
                     if (type == "1") {
                         LatLng userPos = new LatLng(-1.928533, 115.848097);
                         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(userPos, 15));
                     }
+                    // This comes last so that a followed unit wins over the starting point.
+                    showFollowedUnit(followedMarker);
 
                 }
                 catch (Exception ex) {
@@ -205,6 +325,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The unit may travel far before the fragment is shown again, so its path starts afresh.
+        resetTrail();
         // This stops the periodic reloads while the fragment is not visible.
         refreshTimer.cancel();
     }
@@ -234,6 +356,9 @@
         paint.setTextSize(28);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
 
+        // Search results replace the full set of units, so the followed unit's path has a gap here.
+        instance.resetTrail();
+
         HashMap<String, String> map = new HashMap<>();
         // Spaces are removed before sending, so "DT 12" goes out as "DT12" under the s_unit key.
         map.put("s_unit", unit_no.replace(" ", ""));
